The helpers that work with integer codes are hard to read and hard to call. Work states, token types, numeric policies and tag types exist only as bare digits, so a caller has to copy a number out of a comment. The policy choice and number parsing also sit in nested negative conditions that are easy to misread when a case is added. Make each of these codes available to other files under a readable name, and make each mapping readable case by case. Every value, result, message and exception type must stay exactly as it is today.

The trouble here is one of meaning carried by digits. stateToString, tokenTypeToString, convertToNumber and tagTypeOf all take or return an int whose sense is fixed inside this class, yet nothing in the class gives that sense a name. Someone who wants the Long-or-Double behaviour has to pass 3 and trust a comment, and someone who receives 3 from tagTypeOf has to remember that this time it means Long.

The second half of the trouble is shape. stateToString tests state != 1, then state != 2 inside that, then 3, then 4, and the answers come out in reverse order: the "null" text sits deepest, and "IDLE" comes last. convertToNumber does the same with its policy, so the decimal fallback is in the innermost block and the simplest case, reader.nextDouble(), is at the very bottom. isFinalKind nests its last two checks although both end in true.

I want to give every code a public constant and let each method read as a flat switch over those constants. The constants belong in this class because it is the place that decides what the numbers mean. They have to be public to be of any use to a caller, which makes them the only thing other files will notice. Nobody is obliged to use them, since a literal 3 still selects exactly the same branch.

Enums would be the tidier type, but they would change the parameter and return types of public methods, and existing callers pass and receive plain ints. The codes may also be stored or compared elsewhere, which I would have to check before touching their type. Int constants keep every signature intact, and because they are compile-time constants they are legal as case labels.

That same property carries an obligation. The compiler copies the value of such a constant into each class that uses it, so renumbering one later would leave already compiled callers with the old digit. The values therefore have to match today's numbers from the start: states 1 to 4, token types 1 to 7, policies 1 to 3, and tag types with Boolean at 1, String at 2, Long at 3 and Double at 4.

The numeric policy has one wrinkle. Only three policies have a number of their own, and anything else parses a decimal through NumberParser. I do not want a constant for a fourth policy, because that would suggest 4 is special when 0 or 9 behaves identically. The default branch expresses the present rule precisely, and the comment above the policy constants can say so.

The body of policy 3 deserves its own small method. Today it looks for char code 46, sends text with a point to parseDouble, and otherwise tries Long.parseLong with a second parseDouble call in the catch. I can turn that around: only text without a point is offered to Long, and whatever is left reaches a single parseDouble call. The literal '.' replaces 46, so no comment has to decode it.

Walking values through both forms shows they agree. For "1.5" the present lines find the point at index 1 and return the Double 1.5; the new ones skip the Long attempt and return the same. For "12" both return the Long 12. For "1e3" there is no point, Long.parseLong rejects it, and both end with the Double 1000.0. It is tempting to squeeze this into a conditional expression, but mixing a long and a Double there would promote the long to double and quietly turn 12 into 12.0, so separate return statements are the right form.

parseDouble has nested try blocks for a reason that is easy to miss. The method declares no checked exception, and MalformedJsonError is probably a checked type, so the outer catch of Throwable exists to pass it through sneakyThrow. The side effect is that the JsonParseFailure and any unexpected throwable make the same detour only to be rethrown unchanged. I can narrow this by handing just the MalformedJsonError to sneakyThrow at the point where it is created and letting everything else propagate by itself. What reaches the caller is the same object type with the same text. The class comment says throwables from parsing go through sneakyThrow, so that sentence has to become more exact.

The not-a-number rule itself must not move. With "NaN" and a strictness other than 1, Double.valueOf succeeds, the check trips, and the caller gets a MalformedJsonError whose text begins "JSON forbids NaN and infinities: NaN". With strictness 1 the NaN is returned. "1e999" takes the same route through isInfinite. I give that 1 a name as well, but a private one, since strictness belongs to JsonStreamReader and this class only compares against it.

The "Cannot parse" failure is assembled twice in identical words, once for decimals and once for doubles. With the decimal branch becoming its own method, one shared builder for that exception keeps the two texts from drifting apart. It still reads reader.getPath(true) only after the parse has failed and still passes the NumberFormatException as the cause with the same trailing 0. The only trace is an extra frame in the stack trace, and nothing should depend on that.

isFinalKind gets the flat switch but no names. Its numbers are grouped as 1 to 3 for false and 4 to 5 for true, and nothing in the method says what each kind stands for. A guessed name would be worse than a digit. I also keep throw null for any other value, because its NullPointerException is what a caller sees today, and a friendlier exception would be a change of behaviour that does not belong here. The class comment can mention that these kinds remain plain numbers.

The "null" text returned for an unknown state or token type looks like a mistake, but it is documented behaviour and some log line probably prints it, so both default branches keep it. In tagTypeOf I leave the order of the instanceof checks alone too, along with the call to Diagnostics.error and the 0 that follows it; only the four returned digits turn into names.

A test should pin the numbers as well as the names: each state and token constant against its literal and its text, with 0 and 8 giving "null" for token types. For numbers it should assert class and value, so that "12" under policy 3 is a Long and "1e3" a Double, and that policy 9 parses a decimal just as policy 4 does. It should also check that "abc" under policy 3 raises JsonParseFailure with a NumberFormatException as its cause, that "NaN" depends on strictness, and that isFinalKind still throws NullPointerException for 0 and 6.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state: int codes turned into names, JSON number reading under a
  * numeric policy, small arithmetic and length sums, logging and list helpers, a close-or-shutdown
  * routine, and compare-and-set loops. The number helpers read from a JsonStreamReader and report
- * failures with the reader's current path. convertToNumber falls back to parseDouble. Throwables
- * from parsing and closing are rethrown unchanged through sneakyThrow.
+ * failures with the reader's current path. convertToNumber falls back to parseDouble. A
+ * MalformedJsonError from parsing and any throwable from closing are thrown unchanged through
+ * sneakyThrow. The int codes for states, token types, number policies and tag types are constants
+ * at the top of the class, while the kinds of isFinalKind stay plain numbers.
  */
 package unnamed;
 
@@ -33,6 +35,54 @@
 
 public abstract class ParserUtils {
     /**
+     * States understood by stateToString.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_QUEUING = 2;
+    public static final int STATE_QUEUED = 3;
+    public static final int STATE_RUNNING = 4;
+
+    /**
+     * Token types understood by tokenTypeToString.
+     */
+    public static final int TOKEN_DOCTYPE = 1;
+    public static final int TOKEN_START_TAG = 2;
+    public static final int TOKEN_END_TAG = 3;
+    public static final int TOKEN_COMMENT = 4;
+    public static final int TOKEN_CHARACTER = 5;
+    public static final int TOKEN_XML_DECL = 6;
+    public static final int TOKEN_EOF = 7;
+
+    // Policies for convertToNumber. Any value without a constant here parses a decimal through
+    // NumberParser, so no single number stands for that case.
+
+    /**
+     * Reads the number as a double.
+     */
+    public static final int NUMBER_POLICY_DOUBLE = 1;
+
+    /**
+     * Keeps the raw text in a LazyNumber.
+     */
+    public static final int NUMBER_POLICY_LAZY = 2;
+
+    /**
+     * Gives a Long where the text is one, and a Double otherwise.
+     */
+    public static final int NUMBER_POLICY_LONG_OR_DOUBLE = 3;
+
+    /**
+     * Codes returned by tagTypeOf.
+     */
+    public static final int TAG_TYPE_BOOLEAN = 1;
+    public static final int TAG_TYPE_STRING = 2;
+    public static final int TAG_TYPE_LONG = 3;
+    public static final int TAG_TYPE_DOUBLE = 4;
+
+    // The only JsonStreamReader strictness under which parseDouble accepts NaN and infinities.
+    private static final int NON_FINITE_STRICTNESS = 1;
+
+    /**
      * For example, (1, 2, 3, 4) gives 1 + 2 - 3 + 4 = 4.
      */
     public static int addSubtractAdd(int first, int second, int third, int fourth) {
@@ -44,19 +94,18 @@
      * "null", not a null reference.
      */
     public static String stateToString(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        return "null";
-                    }
-                    return "RUNNING";
-                }
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_QUEUING:
+                return "QUEUING";
+            case STATE_QUEUED:
                 return "QUEUED";
-            }
-            return "QUEUING";
-        }
-        return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -64,19 +113,19 @@
      */
     public static String tokenTypeToString(int type) {
         switch (type) {
-            case 1:
+            case TOKEN_DOCTYPE:
                 return "Doctype";
-            case 2:
+            case TOKEN_START_TAG:
                 return "StartTag";
-            case 3:
+            case TOKEN_END_TAG:
                 return "EndTag";
-            case 4:
+            case TOKEN_COMMENT:
                 return "Comment";
-            case 5:
+            case TOKEN_CHARACTER:
                 return "Character";
-            case 6:
+            case TOKEN_XML_DECL:
                 return "XmlDecl";
-            case 7:
+            case TOKEN_EOF:
                 return "EOF";
             default:
                 return "null";
@@ -88,58 +137,32 @@
      * or Double, and any other policy parses a decimal through NumberParser.
      */
     public static Number convertToNumber(int policy, JsonStreamReader reader) {
-        if (policy != 1) {
-            if (policy != 2) {
-                if (policy != 3) {
-                    String value = reader.nextString();
-                    try {
-                        return NumberParser.parseDecimal(value);
-                    } catch (NumberFormatException e) {
-                        // A parse failure is wrapped together with the reader's path so the bad
-                        // value can be located.
-                        throw new JsonParseFailure(StringConcat.builderOf("Cannot parse ", value, "; at path ").append(reader.getPath(true)).toString(), e, 0);
-                    }
-                }
-                String value = reader.nextString();
-                Number number;
-                // 46 is the char code of '.', so text with a decimal point goes straight to
-                // Double: "1.5" gives 1.5, while "12" gives 12L.
-                if (value.indexOf(46) >= 0) {
-                    number = parseDouble(value, reader);
-                } else {
-                    try {
-                        number = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        // Text without a point that Long rejects still falls back to Double; for
-                        // example, "1e3" becomes 1000.0.
-                        number = parseDouble(value, reader);
-                    }
-                }
-                return number;
-            }
-            return new LazyNumber(reader.nextString());
-        }
-        return reader.nextDouble();
+        switch (policy) {
+            case NUMBER_POLICY_DOUBLE:
+                return reader.nextDouble();
+            case NUMBER_POLICY_LAZY:
+                return new LazyNumber(reader.nextString());
+            case NUMBER_POLICY_LONG_OR_DOUBLE:
+                return parseLongOrDouble(reader.nextString(), reader);
+            default:
+                return parseDecimal(reader.nextString(), reader);
+        }
     }
 
     public static Double parseDouble(String str, JsonStreamReader reader) {
+        Double valueOf;
         try {
-            try {
-                Double valueOf = Double.valueOf(str);
-                // NaN and infinities, such as from "NaN" or "1e999", pass only when
-                // reader.strictness is 1. Any other strictness throws MalformedJsonError.
-                if ((valueOf.isInfinite() || valueOf.isNaN()) && reader.strictness != 1) {
-                    throw new MalformedJsonError("JSON forbids NaN and infinities: " + valueOf + "; at path " + reader.getPath(true));
-                }
-                return valueOf;
-            } catch (NumberFormatException e) {
-                throw new JsonParseFailure(StringConcat.builderOf("Cannot parse ", str, "; at path ").append(reader.getPath(true)).toString(), e, 0);
-            }
-        } catch (Throwable thrown) {
-            // Both errors above, like any other throwable, are rethrown as they are, without
-            // wrapping.
-            throw sneakyThrow(thrown);
-        }
+            valueOf = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw parseFailure(str, reader, e);
+        }
+        // NaN and infinities, such as from "NaN" or "1e999", pass only under
+        // NON_FINITE_STRICTNESS. Any other strictness throws MalformedJsonError, which goes
+        // through sneakyThrow because this method declares no exception.
+        if ((valueOf.isInfinite() || valueOf.isNaN()) && reader.strictness != NON_FINITE_STRICTNESS) {
+            throw sneakyThrow(new MalformedJsonError("JSON forbids NaN and infinities: " + valueOf + "; at path " + reader.getPath(true)));
+        }
+        return valueOf;
     }
 
     /**
@@ -148,16 +171,16 @@
      */
     public static int tagTypeOf(Object value) {
         if (value instanceof String) {
-            return 2;
+            return TAG_TYPE_STRING;
         }
         if (value instanceof Boolean) {
-            return 1;
+            return TAG_TYPE_BOOLEAN;
         }
         if (value instanceof Long) {
-            return 3;
+            return TAG_TYPE_LONG;
         }
         if (value instanceof Double) {
-            return 4;
+            return TAG_TYPE_DOUBLE;
         }
         Diagnostics.error("invalid tag type: ".concat(String.valueOf(value.getClass())));
         return 0;
@@ -167,18 +190,19 @@
      * Kinds 1 to 3 give false, and kinds 4 and 5 give true.
      */
     public static boolean isFinalKind(int kind) {
-        if (kind != 1 && kind != 2 && kind != 3) {
-            if (kind != 4) {
-                if (kind != 5) {
-                    // throw null raises NullPointerException, so any kind outside 1 to 5 fails
-                    // instead of returning.
-                    throw null;
-                }
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-            return true;
-        }
-        return false;
+            default:
+                // throw null raises NullPointerException, so any kind outside 1 to 5 fails
+                // instead of returning.
+                throw null;
+        }
     }
 
     public static int encodedSizePlusTwo(int value, int first, int second) {
@@ -367,6 +391,32 @@
         return false;
     }
 
+    // Text with a decimal point goes straight to Double: "1.5" gives 1.5, while "12" gives 12L.
+    private static Number parseLongOrDouble(String value, JsonStreamReader reader) {
+        if (value.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Text without a point that Long rejects still falls back to Double below; for
+                // example, "1e3" becomes 1000.0.
+            }
+        }
+        return parseDouble(value, reader);
+    }
+
+    private static Number parseDecimal(String value, JsonStreamReader reader) {
+        try {
+            return NumberParser.parseDecimal(value);
+        } catch (NumberFormatException e) {
+            throw parseFailure(value, reader, e);
+        }
+    }
+
+    // A parse failure is wrapped together with the reader's path so the bad value can be located.
+    private static JsonParseFailure parseFailure(String value, JsonStreamReader reader, NumberFormatException cause) {
+        return new JsonParseFailure(StringConcat.builderOf("Cannot parse ", value, "; at path ").append(reader.getPath(true)).toString(), cause, 0);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. Callers write
